The loop of a large turbine has a hard edge. A player walking away hears it at the same set volume all the way out to 35 blocks, and one step further it is gone; walking back, it returns just as suddenly. Let the loop die away gradually over the last stretch of its range, so that crossing the edge is no longer an audible jump. Close to the turbine, volume must stay as it is, pitch must not change anywhere, and the range must not grow.

Distance currently plays only a yes-or-no part in tickLoop. The squared distance between player and turbine is compared with 35.0 * 35.0, and together with fanAcceleration > 0 that decides whether the turbine is audible at all. The volume itself comes from turbine.getVolume(0.4F * speed), where speed is fanAcceleration / 15F. Nothing in that expression knows how far away the player is, so this method asks for the same volume at 2 blocks and at 34.

Take a turbine with fanAcceleration 6 and a player 30 blocks away. The squared distance is 900, the condition holds, speed is 0.4, getVolume receives 0.16 and the pitch is 0.55. At 35 blocks the squared distance is 1225, which still passes because the comparison is inclusive, and the volume is unchanged. At 36 blocks it is 1296 and the turbine is no longer audible. That single step from the set volume to nothing is the jump to remove.

I want a factor that is 1 near the turbine and reaches 0 exactly where the range ends. A straight line over the last 10 blocks is enough: full up to 25 blocks, zero at 35. For the same turbine, 30 blocks gives (35 - 30) / 10 = 0.5, so the result of getVolume is halved; 34 blocks gives about 0.1. At 20 blocks the factor is 1 and the volume is what it is today. Extending the range and fading beyond 35 would also soften the edge, but it would make turbines audible where they are silent now, which is not wanted.

I multiply the result of getVolume rather than its argument. That method belongs to the turbine and probably applies its own adjustments to the base volume; scaling afterwards gives the right proportion whatever it does inside. Pitch follows the fan speed alone and has no reason to depend on where the player stands, so it keeps its formula.

The audibility condition should then test the factor instead of repeating the distance comparison. With two separate checks, a player at exactly 35 blocks would pass the inclusive one with a factor of 0, and a loop would be started with zero volume, which the sound engine probably refuses to play. Testing fade > 0F closes that gap and keeps the edge defined in one place. The price is that exactly 35 blocks now counts as out of range, a difference nobody could hear since the volume there would be zero anyway. The fan condition stays as it is.

The present comment points out that squared distance avoids a square root. A linear fade does need the real distance, but only between 25 and 35 blocks; comparing squares first settles every other case without it. The two distances become named constants, since the fade uses each of them more than once. The turbine's tile entity passes itself to tickLoop, and that signature does not change, so nothing has to follow on the calling side.

A test should pin the factor at the borders: 1 at squared distance 625, 0.5 at 900, 0 at 1225 and beyond, and never above 1 at close range. Through tickLoop, a spinning turbine at exactly 35 blocks should start no loop. One thing still has to be checked by ear: if the loop sound also attenuates with distance on its own, the two effects multiply and the last blocks get quieter than the straight line suggests. That would still be free of a jump, so it does not change the approach.

@@ -17,6 +17,12 @@
 public final class LargeTurbineSoundHandler {
     private LargeTurbineSoundHandler() {}
 
+    /** Distance in blocks at which the loop has faded out completely. */
+    private static final double AUDIBLE_RANGE = 35.0;
+
+    /** Distance in blocks up to which the loop keeps its full volume. */
+    private static final double FULL_VOLUME_RANGE = 25.0;
+
     private static final Map<BlockPos, LargeTurbineLoopSound> LOOPS = new HashMap<>();
 
     static {
@@ -26,7 +32,22 @@
                 || !Minecraft.getInstance().getSoundManager().isActive(loop)));
     }
 
-    /** Adjust the turbine's loop sound. */
+    /**
+     * Volume factor for a squared distance in blocks: 1 up to the full volume range, then falling
+     * linearly to 0 at the audible range.
+     */
+    private static float rangeFade(double distanceSqr) {
+        // Comparing squares first leaves the square root to the fading stretch alone.
+        if (distanceSqr <= FULL_VOLUME_RANGE * FULL_VOLUME_RANGE) {
+            return 1F;
+        }
+        if (distanceSqr >= AUDIBLE_RANGE * AUDIBLE_RANGE) {
+            return 0F;
+        }
+        return (float) ((AUDIBLE_RANGE - Math.sqrt(distanceSqr)) / (AUDIBLE_RANGE - FULL_VOLUME_RANGE));
+    }
+
+    /** Adjust the turbine's loop sound to its fan speed and the player's distance. */
     public static void tickLoop(TileEntityMachineLargeTurbine turbine) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
@@ -35,13 +56,16 @@
         BlockPos pos = turbine.getBlockPos();
         LargeTurbineLoopSound loop = LOOPS.get(pos);
         double distance = minecraft.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        // Audible only while the fan spins and the player is within 35 blocks; squared distance
-        // avoids a square root.
-        if (turbine.fanAcceleration > 0 && distance <= 35.0 * 35.0) {
+        float fade = rangeFade(distance);
+        // Audible only while the fan spins and the player is closer than the audible range. Testing
+        // the fade itself means no loop is started that distance has already silenced.
+        if (turbine.fanAcceleration > 0 && fade > 0F) {
             // Normalizes acceleration to 0..1 for 0..15, e.g. 6 gives 0.4, so volume scale 0.16
             // and pitch 0.55.
             float speed = turbine.fanAcceleration / 15F;
-            float volume = turbine.getVolume(0.4F * speed);
+            // The fade scales the turbine's final volume, so the loop dies away towards the edge
+            // of its range instead of cutting off; pitch depends on speed alone.
+            float volume = turbine.getVolume(0.4F * speed) * fade;
             float pitch = 0.25F + 0.75F * speed;
             // A stopped instance cannot be replayed, so a new one replaces it.
             if (loop == null || loop.isStopped()) {
